When none of the four known vendor camera packages is installed as a system app, the camera shortcut guesses `com.android.camera`, then a gallery3d launcher, then `com.android.camera` again. On devices whose camera app lives anywhere else, all three attempts fail and the panel closes with nothing opened.

The same silent dead end happens when a listed vendor package is present but none of its expected activities start.

The shortcut should open whatever camera app the system has registered whenever the known explicit components do not work. The old guesses should remain only as a last resort.

Today `onClick` rebuilds `packageNames` from the installed system packages and walks a fixed chain. It checks the Samsung-style package, then the gallery3d variant, then the Sony-style package, then the MIUI one. If none of them is present it calls `startCamera` with `com.android.camera`. `startCamera` nests three try/catch blocks. It first tries the requested component, with CameraEntry swapped in for the stock package. Next it tries `com.android.gallery3d/com.android.camera.CameraLauncher`, and finally the requested package with `com.android.camera.Camera`. The innermost catch is empty, and `startCamera` returns void. `onClick` therefore never learns whether anything opened, and it dismisses the panel either way.

The root cause is that every path is a guess at a hard-coded component name. Take a device whose only camera is a system app under some other package, say `com.example.camera`, exposing its own activity. Today none of the four `contains` checks match. `startCamera` then throws at `com.android.camera/com.android.camera.CameraEntry`, throws at the gallery3d launcher, and throws at `com.android.camera/com.android.camera.Camera`. The empty catch swallows the last failure and the panel closes on nothing. The platform already knows which app handles taking a still picture, through `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`, and the code never asks it.

A second example is a device that has `com.sec.android.app.camera` but renamed its activity. The first attempt fails, the gallery3d one fails, and `com.sec.android.app.camera/com.android.camera.Camera` fails too. The result is again nothing. Under the new lines the chain's failure becomes visible to `onClick`, which then asks for the registered still-image camera and opens it.

Let me reject the obvious alternative of appending more vendor packages to the `if`/`else if` ladder. It fixes one device at a time and keeps the same failure mode. Another option is to replace the ladder entirely with the implicit intent. I keep the ladder because it encodes a deliberate priority order that the existing comment calls out, and its explicit components may launch a different entry point than the implicit action would. So the vendor ladder stays first and unchanged in order. The platform's answer comes next, and the old stock guesses come only after that.

To know whether an attempt worked, `startCamera` needs to report success. I turn the nested try/catch pyramid into a small `launchComponent` helper. It builds the same explicit intent, with the same component, `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, and returns true when `startActivity` does not throw. `startCamera` then becomes three sequential calls with early returns and yields a boolean. The attempt order and the CameraEntry substitution for `com.android.camera` stay exactly as they are today. One subtle point is that the old code reused a single `Intent` across the three attempts. Since each attempt set component, action and flags afresh, a new intent per attempt behaves the same. `startCamera` is private, so changing its return type touches no other file; `ShortcutPanel` only constructs the listener with `new OpenCameraListener()` and registers it.

Releasing `camera` was inline at the top of `startCamera`. The new default-camera path must release it too, since a held camera would block the app being opened. I pull that into `releaseCamera`, which keeps the null check and the reset to null. Calling it twice in one click is harmless.

The new `startDefaultCamera` builds an intent for `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA` with `FLAG_ACTIVITY_NEW_TASK`. It checks it with `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` and returns false when nothing resolves, so the caller can fall through. When several apps handle the action and none is the default, the resolver returns the system's chooser. Starting the implicit intent then shows that chooser, which is a reasonable result for a shortcut. The start is still wrapped in a catch, because a resolved activity can still refuse to start. That matches how the file already treats launch failures. This needs imports for `PackageManager`, `ResolveInfo` and `MediaStore`, all platform classes.

In `onClick` each branch now assigns its result to a local `started`, and the final `else` disappears. After the ladder, `startDefaultCamera` runs if nothing started. If that also fails, the old stock chain runs as before. For a device with no listed package and no handler for the still-image action, the behaviour is therefore identical to today. The three tries are still CameraEntry, then the gallery3d launcher, then `com.android.camera.Camera`. I move the example comment to that final call and make it mention the new precondition. The dismissal of the panel stays at the end, unconditionally.

One edge case is accepted rather than avoided. Suppose a vendor branch fails completely and no still-image handler exists. The stock chain then tries the gallery3d launcher a second time. That costs one extra thrown-and-caught exception on an already failing path, and it keeps the stock chain self-contained instead of threading state through it.

The header comment describes the old flow, saying the listener "otherwise uses the stock camera package". It also says the chain stops "at the first that starts without an exception". It has to be rewritten to describe the new order, so it stays true.

A test should pin down several cases. With a vendor package present and its first component startable, only that component is started and the still-image intent is never resolved. When every explicit component in a vendor branch throws, the implicit camera intent is started. With no listed package and a resolvable still-image handler, the implicit intent is started and `com.android.camera` is never tried. With nothing resolvable, exactly the three legacy components are tried in the old order. In every case `ControlCenterManager.getInstance().dismiss()` is called once.

@@ -1,8 +1,10 @@
 /*
- * Starts a camera app. Each click rebuilds a list of system package names, picks the first match
- * from a fixed priority order of vendor camera packages, and otherwise uses the stock camera
- * package. startCamera then tries up to three explicit components in turn, stopping at the first
- * that starts without an exception. The control panel is dismissed at the end.
+ * Starts a camera app. Each click rebuilds a list of system package names and picks the first match
+ * from a fixed priority order of vendor camera packages. startCamera then tries up to three explicit
+ * components in turn, stopping at the first that starts without an exception. If no vendor package
+ * is listed, or every explicit attempt fails, the app registered for the platform still-image camera
+ * action is started; only when nothing handles that action does the stock camera package chain run.
+ * The control panel is dismissed at the end.
  */
 package com.hi.apps.studio.control.center.panel.shortcut;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.hardware.Camera;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.hi.apps.studio.control.center.AppInfo;
@@ -34,41 +39,62 @@
      */
     ArrayList packageNames = new ArrayList();
 
-    private void startCamera(Context context, String packageName, String activityName) {
+    private void releaseCamera() {
         if (camera != null) {
             camera.release();
             camera = null;
         }
+    }
 
-        Intent intent = new Intent();
+    private boolean launchComponent(Context context, String packageName, String activityName) {
         try {
-            // The stock package is always started through CameraEntry rather than the activity
-            // passed in.
-            if (packageName.equals("com.android.camera") ){activityName = "com.android.camera.CameraEntry";}
-
+            Intent intent = new Intent();
             intent.setComponent(new ComponentName(packageName, activityName));
             intent.setAction(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // The second attempt ignores the requested package and uses the gallery3d camera
-            // launcher.
-            try {
-                intent.setComponent(new ComponentName("com.android.gallery3d", "com.android.camera.CameraLauncher"));
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception ex) {
-                // The third attempt returns to the requested package with the stock Camera class
-                // name; if it fails too, nothing is shown.
-                try {
-                    intent.setComponent(new ComponentName(packageName, "com.android.camera.Camera"));
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception exx) {
-                }
-            }
+            return false;
+        }
+    }
+
+    private boolean startCamera(Context context, String packageName, String activityName) {
+        releaseCamera();
+
+        // The stock package is always started through CameraEntry rather than the activity
+        // passed in.
+        if (packageName.equals("com.android.camera") ){activityName = "com.android.camera.CameraEntry";}
+
+        if (launchComponent(context, packageName, activityName)) {
+            return true;
+        }
+        // The second attempt ignores the requested package and uses the gallery3d camera
+        // launcher.
+        if (launchComponent(context, "com.android.gallery3d", "com.android.camera.CameraLauncher")) {
+            return true;
+        }
+        // The third attempt returns to the requested package with the stock Camera class
+        // name; if it fails too, the caller decides what to try next.
+        return launchComponent(context, packageName, "com.android.camera.Camera");
+    }
+
+    private boolean startDefaultCamera(Context context) {
+        releaseCamera();
+
+        Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        try {
+            // When several apps handle the action and none is the default, this shows the
+            // system chooser.
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -96,18 +122,27 @@
 
         // Order matters: if several listed packages are system apps, only the first one checked is
         // launched.
+        boolean started = false;
         if (packageNames.contains("com.sec.android.app.camera")) {
-            startCamera(context, "com.sec.android.app.camera", "com.sec.android.app.camera.Camera");
+            started = startCamera(context, "com.sec.android.app.camera", "com.sec.android.app.camera.Camera");
         } else if (packageNames.contains("com.google.android.gallery3d")) {
-            startCamera(context, "com.google.android.gallery3d", "com.android.camera.CameraLauncher");
+            started = startCamera(context, "com.google.android.gallery3d", "com.android.camera.CameraLauncher");
         } else if (packageNames.contains("com.sonyericsson.android.camera")) {
-            startCamera(context, "com.sonyericsson.android.camera", "com.sonyericsson.android.camera.CameraActivity");
+            started = startCamera(context, "com.sonyericsson.android.camera", "com.sonyericsson.android.camera.CameraActivity");
         } else if (packageNames.contains("com.miui.camera")) {
-            startCamera(context,"com.miui.camera", "com.miui.camera.Camera");
-        } else {
-            // Example: with none of the listed packages present, the tries are
-            // com.android.camera/CameraEntry, then gallery3d CameraLauncher, then
-            // com.android.camera/Camera.
+            started = startCamera(context,"com.miui.camera", "com.miui.camera.Camera");
+        }
+
+        // With no listed package, or when every explicit component failed, ask the platform for
+        // the app registered as the still-image camera.
+        if (!started) {
+            started = startDefaultCamera(context);
+        }
+
+        // Example: with none of the listed packages present and no handler for the camera action,
+        // the tries are com.android.camera/CameraEntry, then gallery3d CameraLauncher, then
+        // com.android.camera/Camera.
+        if (!started) {
             startCamera(context,"com.android.camera","com.android.camera.Camera");
         }
 
